The description box on the project error report form advertises a 200 character limit, but nothing holds the user to it. Once the text passes 200 characters the counter stops moving, so a long paste leaves an old number on screen, and submitting raises no objection to the length. We want the counter to always show the real length and stand out visibly while the text is over the limit. Submitting an over-long description should be refused with a message saying how many characters are over. Descriptions within the limit must behave as they do today.

The form shows a figure out of 200 next to the description, and that figure is the only trace of a limit. In `onTextChanged` the counter is written only when `s.length <= 200`. Anything longer falls through silently and the view keeps whatever it showed last. On the submit side, the description is tested with `isBlank()` and then the code moves straight on to the phone number, so length never enters into it.

The frozen counter is worse than it first sounds, because it does not necessarily freeze at 200. Somebody typing one character at a time sees "200/200" and then nothing further, which at least hints at a ceiling. Somebody who has typed ten characters and then pastes a long paragraph goes on seeing "10/200". The number is simply wrong, and it stays wrong until the text is shortened to 200 or fewer.

Two remedies suggest themselves. One is to cap the field with an input filter, so extra characters never get in. I don't want that here: a filter cuts a paste without saying so, and an error report that loses its last sentence may lose the important part. The other is to let the text be as long as it likes while editing, show honestly that it is too long, and stop it at submission. That leaves the user to decide what to trim, and it matches how this form already treats problems, with a toast and an early return.

So the counter gets a small method of its own, `showDescriptionCount`, which always writes the actual length and picks the colour. Over the limit the text is `Color.RED`; otherwise it goes back to its ordinary colours. I read those colours from the counter view in `initView`, before the watcher is attached. Reading them lazily on the first return to normal would be a trap: if the first change is an over-long paste, the view is already red by then, and red would be remembered as the normal colour. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colours set on the view survive the round trip.

On submission I take the description into a local once and use it for both the blank test and the length test. The new test sits directly after the blank one and before the phone number, so the order of the existing messages is unchanged, and a form with several faults still reports the earliest. The excess is computed as the length minus the limit, and anything above zero shows a toast and returns. Telling the user how many characters are over is more useful than a bare refusal, since it says how much has to go.

The boundary has to agree in both places. Exactly 200 is accepted today by the `<=` comparison, and it must remain fine: the counter reads "200/200" in its normal colour and the excess is 0, so submission continues. With 201 characters typed one by one, the present counter stays at "200/200" and the length is not questioned; with the new lines it reads "201/200" in red, and the toast is "问题描述超出1字，最多200字". A 250 character paste into an empty field leaves the counter untouched now, whereas it will show "250/200" and be refused with 50 over.

The limit would now be needed by the counter text, the colour choice and the submit check, so it becomes one private constant, `MAX_DESCRIPTION_LENGTH`. If each spot kept its own 200, a later change could easily leave the counter promising one thing and the check enforcing another. The header comment, which says the submit button checks the required fields, should mention the length as well, and the watcher comment about the counter keeping its last value stops being true and has to go.

Length here means `CharSequence.length`, that is UTF-16 units, so many emoji count as two. That is how the counter measures today, and I keep it. What matters is that the counter and the check measure the same thing, otherwise the form could refuse a text whose counter looks acceptable. Leading and trailing whitespace counts in both for the same reason.

One visible consequence is deliberate: a description over 200 characters that gets past this point today will no longer do so. Whether the server has a limit of its own still has to be checked, but 200 is the number the screen already states. If the layout happens to cap the field as well, the over-limit branch is never reached and nothing differs for the user.

A test should pin down lengths 200 and 201 for both the counter text and the submit decision, and the jump from a short text straight to a long one, since that is where the stale number appears. It should also go over the limit as the very first change and then back under it, checking that the counter's original colour returns. Finally, a blank description should still give "问题描述未填写", not the new message.

@@ -2,13 +2,14 @@
  * Shows a form for reporting an error in a project and sends it through EntityViewModel. initView
  * attaches observers and then requests the module list, which arrives as ApiResult.GetWrongDetail
  * and fills `stages`. `stages` also feeds a three-column grid in which tapping an item selects
- * that module. The submit button reads the selected stage, checks the required fields and builds
- * `wrongProjectDto` from the form and the intent bundle. A true GetWrongSuccess result shows a
- * toast and closes the screen, and the `items` list of UiEvent drives the loading dialog
- * throughout.
+ * that module. The submit button reads the selected stage, checks the required fields and the
+ * description length, and builds `wrongProjectDto` from the form and the intent bundle. A true
+ * GetWrongSuccess result shows a toast and closes the screen, and the `items` list of UiEvent
+ * drives the loading dialog throughout.
  */
 package com.fenvenor.android.project.act
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.Html
@@ -38,6 +39,14 @@
 
 class ProjectWrongAct : BaseActivityCompat() {
 
+    private companion object {
+        /**
+         * Longest description that can be submitted, counted as CharSequence.length. The counter
+         * and the check on submit both use it, so they always agree.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 200
+    }
+
     /**
      * The first access inflates the layout and calls setContentView, so the first read of
      * `binding` in initView is what attaches the screen's views.
@@ -87,14 +96,17 @@
             Html.FROM_HTML_MODE_COMPACT
         )
 
+        // Read before the listener is attached, while the counter still has its normal colors; the
+        // very first change may already turn it red.
+        val counterColors = binding.projectDescription.textColors
         binding.tenderMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter updates up to 200 characters. Beyond 200 characters, it
-                // keeps its last value, for example "200/200".
-                if (s != null && s.length <= 200) {
-                    binding.projectDescription.text = "${s.length.toString()}/200"
+                // The field accepts text over the limit, so a long paste is never cut silently.
+                // The counter shows the excess and onSubmitClick refuses it.
+                if (s != null) {
+                    showDescriptionCount(s.length, counterColors)
                 }
             }
 
@@ -104,6 +116,19 @@
 
         binding.commitWrong.doClick {
             onSubmitClick(this)
+        }
+    }
+
+    /**
+     * Always shows the real length, for example "250/200". The counter is red while the text is
+     * over the limit and goes back to normalColors once it fits again.
+     */
+    private fun showDescriptionCount(length: Int, normalColors: ColorStateList) {
+        binding.projectDescription.text = "$length/$MAX_DESCRIPTION_LENGTH"
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            binding.projectDescription.setTextColor(Color.RED)
+        } else {
+            binding.projectDescription.setTextColor(normalColors)
         }
     }
 
@@ -211,8 +236,15 @@
             ToastUtils.show("错误模块未选择")
             return
         }
-        if (binding.tenderMessage.text.toString().isBlank()) {
+        val description = binding.tenderMessage.text.toString()
+        if (description.isBlank()) {
             ToastUtils.show("问题描述未填写")
+            return
+        }
+        // An over-long description is refused, not cut, so the user decides what to shorten.
+        val excess = description.length - MAX_DESCRIPTION_LENGTH
+        if (excess > 0) {
+            ToastUtils.show("问题描述超出${excess}字，最多${MAX_DESCRIPTION_LENGTH}字")
             return
         }
         if (binding.phoneMessage.text.toString().isBlank()) {
